What `ValueProvider` returns depends entirely on a bare number. A call such as `new ValueProvider(19)` says nothing about its result, and the only way to find out is to read the numbered switch in `invoke`. A mistyped number still compiles and quietly supplies an unrelated object. Give every distinct value the class can supply, including the shimmer alphas, a readable name that callers can pass to the constructor, and have the class use those names itself. Every number accepted today must keep producing exactly what it produces now.

`ValueProvider` is a single supplier class standing in for many small ones. The constructor stores an `index`, and `invoke` switches on it to decide what to return: a serializer, a mapper, an HTTP client wrapper, a fixed string, `Unit` or an array of shimmer alphas. The switch labels are plain literals from 0 to 28 with a default at the end, so nothing in the class connects a number to a meaning except the expression beneath its label.

That is hard on both sides of the call. I know that the auth settings component builds lazies from 19, 20 and 21, that a route object uses 11 and that a collector passes 25. None of those calls tells a reader what comes out. Because the class implements the raw `Function0` and `invoke` returns `Object`, the compiler doesn't help either. Passing 20 where 19 was meant compiles, and the wrong mapper only shows itself once somebody uses it.

The comments inside the switch suffer in the same way. One speaks of cases 0 to 9 and 12 to 15 as static serializer factories, although case 8 resolves a dependency through a component instead. Another says case 16 does the same as case 11, and another covers cases 19 to 21. Each makes the reader count labels, and the first is already wrong for one of the numbers it covers. When the labels have names, those comments can refer to names or simply describe the group.

I want the names to live on the class as `public static final int` constants. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a switch label and can be passed straight to the existing `int` constructor from Java or Kotlin. Nothing about the signature, the `index` field or the way a caller creates the object has to move.

An enum would give stronger checking, since an arbitrary number could no longer be passed. But `index` is a public `int` field and callers construct with integers, so an enum would need a second constructor and a mapping from number to enum member just to keep today's calls working. That is a lot of machinery for the gain, and it would leave two parallel ways to describe the same selection. Named integers solve the readability problem and leave the door open.

I also considered one static factory method per value. That reads well at the call site, but it adds about thirty methods whose bodies only forward a number, and the switch would still need names to be readable. The constants are the smaller step, and they serve the callers and the switch at once.

The numbers themselves are a contract. Callers pass them literally today, and constants get copied into the code that uses them at compile time, so renumbering would break things in either case. Each constant therefore takes exactly the number its case has now, and I put a short comment above the block saying that the numbers are fixed. Moving existing callers over to the names can happen file by file later, since the two spellings are interchangeable.

`Unit` needs some care. Today 24, 25 and 26 all return `Unit.INSTANCE`. Three names for one value would suggest a difference that these lines don't contain, so only 24 gets the name `UNIT`. The labels 25 and 26 stay as numbers, because 25 is certainly in use and 26 may well be. The existing comment there, which lists all three numbers, remains correct, and the description of `index` mentions the two extra ones.

The shimmer alphas are the other odd value. They have no number of their own: they are simply what the default branch returns, so the only way to ask for them is to pass something the switch doesn't know. I give them the name `SHIMMER_ALPHAS` with the value 29, the first number past the present range, and put its label directly above `default`. Since 29 already reaches that branch, its result is the same array as before, and the request becomes deliberate instead of accidental.

It is tempting to make the default branch throw for unknown numbers now that the array has a name. I leave it alone. Some caller probably relies on an unlisted number to get the alphas, and turning that into an exception would be a change in behaviour that nobody has asked for. Negatives and large numbers therefore keep returning the shared array, and the text on `index` says so.

Two inputs show the effect. With 19, the present switch matches `case 19` and returns a new `PasswordRuleNameMapperImpl`. With the names in place, 19 matches `PASSWORD_RULE_NAME_MAPPER`, whose value is 19, and the result is again a new `PasswordRuleNameMapperImpl`. With 29, the present switch matches nothing and the default returns `ViennaSkeletonTextView.shimmerAlphas`; afterwards 29 matches `SHIMMER_ALPHAS` and falls into the same return. A stray 42 or -1 gets that array both before and after.

The second constructor takes the auth settings component, ignores it and sets `index` to 18, which selects the fixed string. Its comment already calls that string the channel name, so I use `CHANNEL_NAME` both there and in the switch. This is where the link matters most: the constructor and the case have to agree, and at present only a matching literal holds them together. With one shared constant, they can't drift apart.

The compiler guards part of this work. If two constants were given the same number by mistake, their labels would clash and the switch would be rejected. It would not notice two neighbouring names being swapped, such as `TEST_FEATURE_TYPE_COMPANION_SERIALIZER` and `TEST_FEATURE_TYPE_SERIALIZER`, which sit at 12 and 13 and call very similar things. The same goes for 27 and 28, where the secondary product serializer comes before the primary one. I take each name from the expression its case returns and check those pairs by eye.

A test should pin the number behind every constant, since that is the promise to callers who keep passing integers. It should also check that 24, 25 and 26 all yield `Unit.INSTANCE`, that 29, 42 and -1 yield the very same alphas array, and that the mapper selections return the expected types with a fresh instance on each call. The component-resolved value and the serializers probably need more of the application in place, so for those I would settle for checking the constants' numbers.

@@ -1,6 +1,7 @@
 /*
  * A no-argument supplier whose `invoke` returns one value picked by the `index` fixed at
- * construction. Indexes 0 to 28 map to serializer factories, route-object serializers, mapper
+ * construction. Each distinct value has a named constant here, which callers should pass instead
+ * of a bare number. The constants cover serializer factories, route-object serializers, mapper
  * instances, a component-resolved dependency, an HTTP client wrapper, a fixed string or `Unit`.
  * Any other index falls through to a shared static array of shimmer alphas. Some cases build a new
  * object on every call, while others return whatever the static factory gives.
@@ -47,8 +48,40 @@
 import network.HttpClientWrapper;
 
 public final class ValueProvider implements Function0 {
+    // Names for the values of `index`. Callers also pass the plain numbers, so the numbers are
+    // fixed and must not be reassigned.
+    public static final int ADVENT_SPECIAL_PRIZES_SERIALIZER = 0;
+    public static final int ADVENT_PRIZE_TYPE_SERIALIZER = 1;
+    public static final int ADVENT_POINTS_SERIALIZER = 2;
+    public static final int DRAFT_PAYMENT_SUM_SERIALIZER = 3;
+    public static final int INSURANCE_CONTRACTS_SERIALIZER = 4;
+    public static final int INSURANCE_DETAILS_SERIALIZER = 5;
+    public static final int INSURANCE_SCHEDULED_PAYMENT_SERIALIZER = 6;
+    public static final int INSURANCE_PROLONGATION_RULES_SERIALIZER = 7;
+    public static final int MORTGAGE_ACTIVITY_DEPENDENCY = 8;
+    public static final int REFILL_AMOUNT_SERIALIZER = 9;
+    public static final int HTTP_CLIENT_WRAPPER = 10;
+    public static final int MAIN_SCREEN_ROUTE_SERIALIZER = 11;
+    public static final int TEST_FEATURE_TYPE_COMPANION_SERIALIZER = 12;
+    public static final int TEST_FEATURE_TYPE_SERIALIZER = 13;
+    public static final int BANK_CODE_TYPE_SERIALIZER = 14;
+    public static final int SENDER_INFO_LONG_LIST_SERIALIZER = 15;
+    public static final int MIRE_LIX_ROUTE_SERIALIZER = 16;
+    public static final int FRAUD_CARD_BLOCKED_INFO_STATE = 17;
+    public static final int CHANNEL_NAME = 18;
+    public static final int PASSWORD_RULE_NAME_MAPPER = 19;
+    public static final int PASSWORD_ERROR_TYPE_MAPPER = 20;
+    public static final int AUTHORIZED_DEVICE_MAPPER = 21;
+    public static final int SURVEY_RESOLUTION_SERIALIZER = 22;
+    public static final int SURVEY_STRING_LIST_SERIALIZER = 23;
+    public static final int UNIT = 24;
+    public static final int SECONDARY_PRODUCT_SERIALIZER = 27;
+    public static final int PRIMARY_PRODUCT_SERIALIZER = 28;
+    public static final int SHIMMER_ALPHAS = 29;
+
     /**
-     * Meaningful values are 0 to 28; negatives and anything above 28 hit the default branch.
+     * One of the constants above. 25 and 26 also give `Unit`; negatives and any other number give
+     * the same array as `SHIMMER_ALPHAS`.
      */
     public final int index;
 
@@ -59,80 +92,80 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                // Cases 0 to 9 and 12 to 15 delegate to static serializer factories on the entity
-                // and DTO classes.
+            case ADVENT_SPECIAL_PRIZES_SERIALIZER:
+                // Apart from the two route serializers, the serializer cases delegate to static
+                // factories on the entity, DTO and model classes.
                 return AdventEntity.specialPrizesSerializer();
-            case 1:
+            case ADVENT_PRIZE_TYPE_SERIALIZER:
                 return AdventSpecialPrizeEntity.getPrizeTypeSerializer();
-            case 2:
+            case ADVENT_POINTS_SERIALIZER:
                 return AdventSpecialPrizeEntity.getPointsSerializer();
-            case 3:
+            case DRAFT_PAYMENT_SUM_SERIALIZER:
                 return DraftDataEntity.createPaymentSumSerializer();
-            case 4:
+            case INSURANCE_CONTRACTS_SERIALIZER:
                 return MortgageInsuranceEntity.createContractsSerializer();
-            case 5:
+            case INSURANCE_DETAILS_SERIALIZER:
                 return MortgageInsuranceEntity.InsuranceConditions.createDetailsSerializer();
-            case 6:
+            case INSURANCE_SCHEDULED_PAYMENT_SERIALIZER:
                 return MortgageInsuranceEntity.InsuranceConditions.createScheduledPaymentSerializer();
-            case 7:
+            case INSURANCE_PROLONGATION_RULES_SERIALIZER:
                 return MortgageInsuranceEntity.InsuranceConditions.ProlongationRulesData.createRulesSerializer();
-            case 8:
+            case MORTGAGE_ACTIVITY_DEPENDENCY:
                 // Ensures the activity class is initialized first.
                 int i = MortgageFragmentsActivity.classInitTrigger;
                 // After the class is initialized, the dependency is resolved through the component
                 // held by the shared holder singleton.
                 return SybeZaComponentHolder.INSTANCE.getComponent().resolveActivityDependency();
-            case 9:
+            case REFILL_AMOUNT_SERIALIZER:
                 return UpdateAmountRequestDto.createBigDecimalSerializer();
-            case 10:
-                // Each call creates a fresh `OkHttpClient`, so two calls for index 10 return
+            case HTTP_CLIENT_WRAPPER:
+                // Each call creates a fresh `OkHttpClient`, so two calls for this index return
                 // wrappers around different clients.
                 OkHttpClient builder = new OkHttpClient();
                 return new HttpClientWrapper(builder);
-            case 11:
+            case MAIN_SCREEN_ROUTE_SERIALIZER:
                 // Builds a serializer for a singleton route object from its serial name, its
-                // instance and an empty annotation array; case 16 does the same for another route.
+                // instance and an empty annotation array; the other route case does the same.
                 return new ObjectInstanceSerializer("ru.telvoro.dalvaro.presentation.navigation.Route.MainScreen", TestRoute.INSTANCE, new Annotation[0]);
-            case 12:
+            case TEST_FEATURE_TYPE_COMPANION_SERIALIZER:
                 return Route$TestFeatureType.Companion.serializer();
-            case 13:
+            case TEST_FEATURE_TYPE_SERIALIZER:
                 return Route$TestFeatureType.serializer();
-            case 14:
+            case BANK_CODE_TYPE_SERIALIZER:
                 return BankCodeType.createSerializer();
-            case 15:
+            case SENDER_INFO_LONG_LIST_SERIALIZER:
                 return SenderInfoDto.longListSerializer();
-            case 16:
+            case MIRE_LIX_ROUTE_SERIALIZER:
                 return new ObjectInstanceSerializer("ru.telvoro.mirelix.presentation.navigation.Route.MireLix", MireLixRoute.INSTANCE, new Annotation[0]);
-            case 17:
+            case FRAUD_CARD_BLOCKED_INFO_STATE:
                 return FraudOperationCardBlockedInfoStateKt.resolveFraudOperationCardBlockedInfoState();
-            case 18:
-                // Index 18 returns this constant, and the component constructor always sets that
-                // index.
+            case CHANNEL_NAME:
+                // The component constructor always sets this index.
                 return "RONLINE";
-            case 19:
-                // Cases 19 to 21 return a new mapper instance on every call rather than a shared
+            case PASSWORD_RULE_NAME_MAPPER:
+                // The mapper cases return a new mapper instance on every call rather than a shared
                 // one.
                 return new PasswordRuleNameMapperImpl();
-            case 20:
+            case PASSWORD_ERROR_TYPE_MAPPER:
                 return new PasswordErrorTypeMapperImpl();
-            case 21:
+            case AUTHORIZED_DEVICE_MAPPER:
                 return new AuthorizedDeviceMapper();
-            case 22:
+            case SURVEY_RESOLUTION_SERIALIZER:
                 return SurveyResultEntity.resolutionSerializer();
-            case 23:
+            case SURVEY_STRING_LIST_SERIALIZER:
                 return SurveyResultEntity.stringListSerializer();
-            case 24:
+            case UNIT:
                 // Indexes 24, 25 and 26 yield `Unit.INSTANCE`, so callers receive no payload.
                 return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
             case 26:
                 return Unit.INSTANCE;
-            case 27:
+            case SECONDARY_PRODUCT_SERIALIZER:
                 return Product.createSecondarySerializer();
-            case 28:
+            case PRIMARY_PRODUCT_SERIALIZER:
                 return Product.createPrimarySerializer();
+            case SHIMMER_ALPHAS:
             default:
                 // Fallback for every unmatched index, returning the shared static array rather
                 // than a copy.
@@ -143,6 +176,6 @@
     // Variant bound to the auth settings component; always provides the fixed channel name.
     public ValueProvider(AuthSettingsComponent2 component) {
         // The component argument is ignored and not stored; only the fixed index matters.
-        index = 18;
+        index = CHANNEL_NAME;
     }
 }
